When a check in the offline download tests goes wrong, the failure says too little. If a task is missing from the router, the state wait and the added-task check die with a bare NullPointerException. A wait that fails reports nothing about the downloads the server holds at that moment. The swipe test can break with a ClassCastException while it looks for its list, and its last checks fail without a word. Make each of these failures say which task or view was concerned and what was found instead. Everything checked today must still be checked.

I start with waitForState, because it is the step that ties a tap in the app to the server's state. Its condition evaluates state.equals(task(gid).str("state")). The delete test asserts assertNull(task("2")), so null is how the lookup answers for a task that is not there. When that happens during a wait, the call to str throws a NullPointerException. The trace points at a line inside an anonymous class and mentions neither the task nor the router.

The other way this wait can fail is by running out. Besides the condition, all it hands to app.waitFor is a description such as "task 1 paused". That says what was hoped for and not what the server held. A task that stayed in "downloading" because the request never arrived and a task that moved to some unexpected state are different faults. From the description alone they look the same, and somebody has to rerun the test with a debugger to tell them apart.

The added-task check has the same weakness as the state wait. It reads task "3" and goes straight to added.str("url"). If the new download is given another id, or never reaches the state, the result is again a NullPointerException. What helps at that point is the list of downloads that do exist, since an entry with the right link under a different id explains the failure at once.

So I want two small pieces: one that reads router 200001's downloads as text while holding the state's monitor, and one that returns a task or fails with its id and that text. I call them downloadsOnServer and existingTask. I leave task itself alone, because the delete test needs its null answer. Making the plain lookup throw would turn the wanted outcome there into a failure.

For the waits I consider putting the current state into the description passed to app.waitFor. That does not work, because the string is built before the wait starts and would show the state from before the app's request. The snapshot has to be taken when the wait fails. waitWithDownloads therefore runs the wait, catches what it throws, and raises an AssertionError that carries the downloads of that moment, with the first failure as its cause.

What app.waitFor throws on a timeout is something I still have to check; it is probably an AssertionError or a RuntimeException. Catching both covers either choice. Neither is swallowed, because the handler always throws, and the cause keeps the first message and stack. Any other Error passes through untouched, which is right for something like an exhausted heap.

Take waitForState("1", "paused") with task 1 absent. The present lines give a NullPointerException from str. The new lines give an AssertionError beginning "waiting for task 1 paused failed, router 200001's downloads: ", whose cause begins "no download task 1 on router 200001". If task 1 exists but stays "downloading", the outer message is the same and the downloads behind it probably show that state, provided the collection prints its entries, as the JSON types probably do. When the state does become "paused", the condition holds exactly as it does now.

The wait for the finished task to disappear deserves the same treatment. It only looks at the screen, through findText("album.zip") == null. When it fails, the first question is whether the server carried out the delete. With the downloads in the message, a task 2 that is still listed suggests the request was not honoured, while a missing one suggests the screen was not refreshed. The condition stays as it is; only the report around it gets richer.

The two checks of the server's state after that wait also gain a message. assertNull(task("2")) would print the leftover task without saying why that is wrong, so the new text says the task left the screen but is still on the router. The comparison of "removed_files" gets a label naming the task whose delete should have removed the file. The expected value and the monitor around it stay the same.

For the added task I replace the two direct comparisons with assertTask, which fetches the task through existingTask and compares one key. With no task "3", it now fails with "no download task 3 on router 200001" and the downloads. With a task whose "partition" is, say, "sda2", today's failure shows only the two values, expected "sda1" and found "sda2". The new one also names the key and prints the whole task. The link and the partition are both still compared.

The swipe test has a different trap. It climbs from the text view with parent = (View) parent.getParent() until it meets a SwipeListView. If no such list is above the text, the climb reaches the top of the window. There the parent is a ViewParent that is not a View, and the cast throws a ClassCastException; for a detached view it is null, and the next round throws a NullPointerException. Neither tells the reader that the row is no longer inside the expected list.

listAround walks the ViewParent chain without casting, so it ends cleanly at null, and it collects the class names on the way. If it finds nothing, it fails with that chain, for instance a text view followed by its layouts. That is exactly what one needs after a layout change. Walking ViewParent needs one import. When the list is there, the nearest SwipeListView above the text is returned, the same one today's loop stops at.

The checks around the gesture depend on measured geometry, so their messages should carry it. With a list 300 wide and a last row whose bottom is at 100, x is 290.0 and y is 140.0. If pointToPosition answers 1 there, today's failure says only that -1 was expected and 1 was found. The new one adds the starting point, the row's extent and the list's size. assertFalse(list.isShown()) currently has no message at all, and it now says that the list is still shown after that swipe. The scroll check says that the last row slid open.

The finger's path, the 500 passed to app.run and every expected value stay as they are, so a healthy run should behave as before. The extra cost is building a few strings. What remains to confirm is how each failure reads: asking for an id that does not exist, waiting for a state that never comes, and calling listAround on a view outside any list should each produce the text described here. I would try these by hand and not keep them as permanent cases, since the suite's subject is the download tool and not its own helpers.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cynoto.R;
 import com.cynoto.gee.mvp.view.activity.tool.download.AddDownloadTaskWithUrlActivity;
@@ -49,13 +50,69 @@
         }
     }
 
+    /** The router's downloads as text, for the messages of failures. */
+    private String downloadsOnServer() {
+        synchronized (app.server.state()) {
+            return String.valueOf(app.server.state().router("200001").children("downloads"));
+        }
+    }
+
+    /** Looks up a task that has to be there; without it the failure lists the downloads that are. */
+    private JsonMap existingTask(String gid) {
+        JsonMap found = task(gid);
+        if (found == null) {
+            throw new AssertionError("no download task " + gid + " on router 200001, its downloads: "
+                    + downloadsOnServer());
+        }
+        return found;
+    }
+
+    /** Checks one value of a task that has to be there; a failure shows the whole task. */
+    private void assertTask(String gid, String key, String expected) {
+        JsonMap found = existingTask(gid);
+        assertEquals("\"" + key + "\" of download task " + gid + ", which is " + found,
+                expected, found.str(key));
+    }
+
+    /**
+     * Waits like app.waitFor. When the wait fails, the failure also tells which downloads the
+     * server held at that moment, and keeps the first failure as its cause.
+     */
+    private void waitWithDownloads(String what, App.Condition condition) {
+        try {
+            app.waitFor(what, condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed, router 200001's downloads: "
+                    + downloadsOnServer(), e);
+        }
+    }
+
     private void waitForState(final String gid, final String state) {
-        app.waitFor("task " + gid + " " + state, new App.Condition() {
+        waitWithDownloads("task " + gid + " " + state, new App.Condition() {
             @Override
             public boolean holds() {
-                return state.equals(task(gid).str("state"));
+                // A task that is gone will not reach the state, so the wait ends at once.
+                return state.equals(existingTask(gid).str("state"));
             }
         });
+    }
+
+    /**
+     * Climbs from a view up through its parents to the list that holds it. Without such a list the
+     * failure names the classes that were passed on the way.
+     */
+    private static SwipeListView listAround(View view) {
+        StringBuilder climbed = new StringBuilder(view.getClass().getSimpleName());
+        ViewParent parent = view.getParent();
+        // The topmost parent is no View itself, so the climb stays with ViewParent.
+        while (parent != null && !(parent instanceof SwipeListView)) {
+            climbed.append(" in ").append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new AssertionError("the view is in no SwipeListView: " + climbed);
+        }
+        return (SwipeListView) parent;
     }
 
     @Test
@@ -82,16 +139,19 @@
         // Deleting with the source also removes the file, and the server records its name in
         // "removed_files".
         app.pick("Download task dialog delete task with source");
-        app.waitFor("the finished task to go", new App.Condition() {
+        // If the row stays, the downloads in the failure tell whether the server deleted the task.
+        waitWithDownloads("the finished task to go", new App.Condition() {
             @Override
             public boolean holds() {
                 return app.findText("album.zip") == null;
             }
         });
         assertEquals("Download task delete success", app.lastToast());
-        assertNull(task("2"));
-        synchronized (app.server.state()) {
-            assertEquals(Collections.singletonList("album.zip"), app.server.state().router("200001").children("removed_files"));
+        assertNull("task 2 left the screen but is still on the router", task("2"));
+        synchronized (app.server.state()) {
+            assertEquals("files removed by deleting task 2 with its source",
+                    Collections.singletonList("album.zip"),
+                    app.server.state().router("200001").children("removed_files"));
         }
     }
 
@@ -150,9 +210,8 @@
         app.waitForText("debian-12.iso");
         // The new task takes the next id, 3, after the two tasks already there, and keeps the link
         // and partition it was sent with.
-        JsonMap added = task("3");
-        assertEquals("http://mirror.example/iso/debian-12.iso", added.str("url"));
-        assertEquals("sda1", added.str("partition"));
+        assertTask("3", "url", "http://mirror.example/iso/debian-12.iso");
+        assertTask("3", "partition", "sda1");
     }
 
     @Test
@@ -171,12 +230,7 @@
     @Test
     public void aSwipeBelowTheLastTaskOpensNoRow() {
         app = Downloads.openTool(App.start(), R.string.sys_tool_download_offline);
-        View parent = app.waitForText("movie.mkv");
-        // Climbs from the task's text view up through its parents to the list that holds it.
-        while (!(parent instanceof SwipeListView)) {
-            parent = (View) parent.getParent();
-        }
-        SwipeListView list = (SwipeListView) parent;
+        SwipeListView list = listAround(app.waitForText("movie.mkv"));
         // The swipe will start below this last row.
         View row = list.getChildAt(list.getChildCount() - 1);
         long t = SystemClock.uptimeMillis();
@@ -186,7 +240,12 @@
         // The swipe starts 10 px from the right edge and 40 px below the last row; pointToPosition
         // returning -1 confirms that no row is there.
         float x = list.getWidth() - 10, y = row.getBottom() + 40;
-        assertEquals(-1, list.pointToPosition((int) x, (int) y));
+        // The checks depend on the measured layout, so their messages carry it.
+        String swipe = "swipe from (" + x + ", " + y + "), with the last row from "
+                + row.getTop() + " to " + row.getBottom()
+                + " in a list of " + list.getWidth() + "x" + list.getHeight();
+        assertEquals("a row lies under the start of the " + swipe,
+                -1, list.pointToPosition((int) x, (int) y));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             // Each of the five moves shifts the finger x/6 further left: i = 1 puts it at 5x/6 and
@@ -195,9 +254,9 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x / 6, y, 0));
         app.run(500);
-        assertFalse(list.isShown());
+        assertFalse("the list is still shown after the " + swipe, list.isShown());
         // After the swipe the list is no longer shown, and the last row's scroll stays at 0, so no
         // row slid open.
-        assertEquals(0, row.getScrollX());
+        assertEquals("the last row slid open on the " + swipe, 0, row.getScrollX());
     }
 }
